The dongle list promises stable row ids, yet a row's id is only its position. When the devices are replaced by the same ones in another order, each id silently moves to a different device, so the list view may keep focus or scroll place on the wrong one. Asking the adapter for a device's position after such a replacement also still answers from the old list. Ids should belong to the device and survive reordering, and position lookups should follow the current devices. Ids will no longer equal positions; a position outside the list should yield the platform's invalid row id.

The adapter keeps its rows in its own devices field, and the class comment says that getCount and getItem read that field instead of ArrayAdapter's storage. Two inherited answers do not follow that rule. getItemId is not overridden, so it comes from ArrayAdapter, which simply returns the position. getPosition is not overridden either, so it searches the list that was handed to the superclass in the constructor. Meanwhile hasStableIds returns true, which tells the list view that an id always refers to the same item, even across data changes.

That promise holds only as long as the order never changes. The settings activity calls setDevices with bonded devices arranged to prefer the selected vehicle, so picking another vehicle probably reorders the same set of devices. A list view that trusts stable ids uses them to find its place again after notifyDataSetChanged, and to match up rows that are in the middle of an animation. With ids equal to positions, it always finds the same slot, whatever device now sits there.

Take two devices, A with address 00:1A:7D:DA:71:13 and B with address 00:1B:10:00:00:02. The adapter starts with A, B, and setDevices later supplies B, A. Today A has id 0 before and id 1 afterwards, while B goes from 1 to 0, so a view that remembers id 0 moves from A to B. getPosition(A) still answers 0, because the superclass holds the first list. With ids taken from the address, A is 0x001A7DDA7113 and B is 0x001B10000002 in both orders, and getPosition(A) answers 1 after the swap.

The cheapest way out would be to return false from hasStableIds. That would make the adapter honest, but it would give up the very thing the method claims, and the data supports the claim well: a Bluetooth address is 48 bits, fits in a long without loss, and is already what the adapter uses to decide which row is ticked. Using the device's hashCode would be shorter, but a 32-bit hash can collide, and two rows sharing an id is as bad as an id that wanders. So I read the hexadecimal digits of the address into a long and skip the separators.

For getPosition I considered pushing the new list into ArrayAdapter's storage inside setDevices, by clearing and refilling it. The superclass works directly on the list passed to the constructor, so clearing it would empty a list the activity owns. Looking the device up in the devices field is safer and fits how the class already works. Before any call to setDevices both refer to the same list object, so the answer is unchanged there, and a device that is absent still gives -1.

One edge needs care. setDevices swaps the list without a redraw, so until the caller notifies, a list view may ask for the id of a position that a shorter list no longer has. The inherited method never throws for that, and a bare devices.get would. I therefore return AdapterView.INVALID_ROW_ID for any position outside the list. That constant is Long.MIN_VALUE, which a 48-bit address can never produce, so it cannot be mistaken for a real device.

The visible consequence for callers is that an id is no longer a usable index. Code that treats the id from an item callback as a position would break. The activity receives the BluetoothDevice itself through the adapter's listener, so I do not expect it to depend on ids, but that is worth checking before this goes in. The comments on the class and on the devices field also need to say that position lookups and ids read that field.

A test should build the adapter with A and B, record both ids, call setDevices with B and A, and check that each device keeps its id and that getPosition gives 0 for B and 1 for A. It should also check that the two ids differ, that lower-case and upper-case hex digits give the same id, and that positions -1 and 2 give the invalid row id after the swap instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Bluetooth devices, one row per device, and marks with a tick and a highlight
  * colour the row whose address equals the VIN value of the held car. The list is backed by the
- * devices field rather than by ArrayAdapter's own storage, so getCount and getItem read that
- * field. A row click passes the device to the listener, reads the car's VIN again and redraws the
- * list.
+ * devices field rather than by ArrayAdapter's own storage, so getCount, getItem, getPosition and
+ * getItemId read that field. A row's id comes from the address of its device, not from its
+ * position. A row click passes the device to the listener, reads the car's VIN again and redraws
+ * the list.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -27,7 +29,8 @@
     private final Context context;
     /**
      * Replaced by setDevices without a redraw, so callers must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. ArrayAdapter itself keeps the list given to the constructor, so position lookups
+     * and ids must be answered from this field.
      */
     private List<BluetoothDevice> devices;
     private OnDeviceSelectedListener listener;
@@ -74,6 +77,23 @@
     @Override
     public BluetoothDevice getItem(int position) {
         return devices.get(position);
+    }
+
+    @Override
+    public int getPosition(BluetoothDevice item) {
+        return devices.indexOf(item);
+    }
+
+    /**
+     * The id belongs to the device, so it stays the same when setDevices changes the order. A
+     * position outside the list, possible between setDevices and the redraw, has no valid id.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idFromAddress(devices.get(position).getAddress());
     }
 
     @Override
@@ -141,6 +161,21 @@
     }
 
     /**
+     * Reads the hex digits of a Bluetooth address as one number and skips the separators; e.g.
+     * 00:1A:7D:DA:71:13 gives 0x001A7DDA7113. The 48 bits fit in a long, so ids never collide.
+     */
+    private static long idFromAddress(String address) {
+        long id = 0;
+        for (int i = 0; i < address.length(); i++) {
+            int digit = Character.digit(address.charAt(i), 16);
+            if (digit >= 0) {
+                id = (id << 4) | digit;
+            }
+        }
+        return id;
+    }
+
+    /**
      * Receives the device of a clicked row, before the list is redrawn.
      */
     public interface OnDeviceSelectedListener {
